The publish-history list gives no sign of where the history ends. When a later page comes back empty, the page counter still moves on, so every further pull-up asks for the next page forever. A user with no posts sees only the header. A failed pull-down refresh resets the page counter even though the old pages stay on screen, so the next pull-up loads page 2 again and appends duplicates. An older request that answers late can also append to a list that a newer reload has just replaced. Paging should stop cleanly at the end, and the list should say whether it is loading, empty, failed or finished.

The screen loads a user's class-circle posts page by page. getClassCircle posts the requested page number, and on status 10001 it clears the list when that requested page is 1, appends whatever the parser returns, and copies the requested page into the page field. Pull-up asks for page + 1. Pull-down and the publish branch of onActivityResult both set the field to 1 before they call getClassCircle with it. The field's comment already admits this: only the success callback and "the explicit resets to 1" change it.

That reset is the first weakness. Say three pages are on screen and page is 3. A pull-down sets page to 1 and the request fails. onFailure only stops the indicator, closes the dialog and shows a toast, so the three pages stay visible while the field says 1. The next pull-up requests page 2 and appends its posts a second time. The clearing itself never depended on the field, because the callback tests its own page parameter. So the pull-down and the publish reload can pass 1 straight to getClassCircle and leave the field alone. Only a successful page-1 answer then sets the field back to 1. The same reasoning applies to the initial load. I start the field at 0, which means nothing has loaded yet, and request page 1 directly. If that first load fails, a pull-up then asks for page 1, which still clears and loads correctly.

The second weakness is the end of the history. Nothing ever notices that the server has nothing more to give. If page 3 comes back with status 10001 and an empty list, addAll adds nothing and the field still becomes 3. The next pull-up asks for 4, then 5, and so on. Each pull spins and then shows nothing. I add a hasMore flag. An empty answer for a page after the first turns it off and leaves the field on the last page that held posts. A page-1 answer sets the flag from whether that page had any posts. When the flag is off, a pull-up sends no request and shows the toast "没有更多了".

I cannot detect the end from a short page, because the page size appears nowhere in this code and may vary on the server. An empty page is the only reliable signal, so the end is found one request late. That is acceptable. The parser result is checked for null as well as emptiness, so a missing array counts as an empty page. I also parse before clearing on page 1. If the parser throws, the JSONException branch now leaves the old list in place. Until now the list had already been cleared by then.

When the pull-up is refused, the refresh indicator has already started. Calling onRefreshComplete synchronously inside the refresh callback may not take effect in this pull-to-refresh library while it is still entering its refreshing state. So I post the call to the list view to run on the next frame. This uses only View.post and the onRefreshComplete call the file already makes.

The third weakness is overlapping requests. Every call to getClassCircle starts an independent HttpUtils request, and the callbacks apply whatever comes back. The publish branch of onActivityResult can start a page-1 reload while a pull-up is probably still in flight. The initial load and a quick pull can also overlap if the progress dialog does not block touches. If the page-1 answer arrives first and the older page-3 answer arrives second, page 3 is appended to the fresh list and the field jumps to 3. I number each request with an incrementing requestSeq that the callback captures as a final local. A response whose number is no longer the newest is dropped in both onSuccess and onFailure, before it touches the indicator, the dialog or the list. The newer request still owns the indicator and dialog and closes them when it answers. That is why the existing onRefreshComplete call now sits after the check. Its comment about never leaving the list spinning stays true for every request that is actually applied.

I considered simply refusing a new request while one is running. But a publish reload must win over an in-flight pull-up, because the new post has to appear. Refusing the reload would drop the very request the user expects. Dropping the stale answer keeps the latest intent.

For visibility I need a status line. ListView.setEmptyView looks like the obvious tool, but the header view does not count toward the adapter being empty, so with no posts the empty view would hide the whole list, header included. Instead I add a plain TextView as a non-selectable footer, centred with Gravity and padded by 16dp worked out from the display density. It is added before setAdapter, as the header already is, and the comment about older ListView versions now covers both. Being a footer, it sits after the posts and does not shift their positions. That matters because onActivityResult trusts the position string the detail screen sends back.

A single updateFooter method decides the text. While the newest request is running, isLoading is set and the footer reads "正在加载…". After a failure or a non-success status it reads "加载失败，请重试". If there is nothing more, it reads "暂无发布记录" when the list is empty and "没有更多了" otherwise. In all other cases it reads "上拉加载更多". getClassCircle sets isLoading and refreshes the footer when a request starts. The applied callbacks clear the flag and refresh it again. The detail branch of onActivityResult refreshes it too, because deleting the last loaded post can empty the list.

An empty list with hasMore still on deliberately reads "上拉加载更多" rather than claiming there is no history. Older posts may still exist after the user deletes every loaded one.

Two examples. A user has two pages of posts and the server returns an empty list for page 3. Today page becomes 3, the next pull-up requests 4, and the footer area stays blank. With the change, page stays 2, hasMore turns off, the toast and the footer both say "没有更多了", and further pull-ups send nothing until a pull-down reload succeeds. Second example: three pages are loaded and a pull-down fails. Today the field is left at 1 and the next pull-up appends page 2 again. With the change, the field stays 3, the footer reports the failure, and the next pull-up asks for page 4.

Callers only start this activity with the same four extras and read isChange back. settingResult and the intent handling do not change, so nothing they rely on moves. The request parameters sent to the server are the same for every page that is actually requested.

A test should pin down several cases. An empty later page stops paging without moving the field. An empty first page shows "暂无发布记录" and blocks pull-up. A failed refresh keeps the field on the last loaded page. A stale success arriving after a newer page-1 reload changes neither the list nor the field. A deletion that empties the list updates the footer without changing hasMore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +61,24 @@
 	private TextView tv_name;		
 	
 	/**
-	 * Last page that loaded successfully. Only the success callback and the explicit resets to 1
-	 * change it.
+	 * Last page that loaded successfully, or 0 before anything has loaded. Only the success
+	 * callback changes it, so a failed refresh keeps the base for the next pull-up.
 	 */
 	private int page;
+	/**
+	 * Whether the server may still have older posts. It turns false when a page after the first
+	 * comes back with no posts, and every successful page-1 load decides it again.
+	 */
+	private boolean hasMore = true;
+	/**True while the newest request has not answered yet.*/
+	private boolean isLoading = false;
+	/**
+	 * Numbers every request. A response is applied only if it belongs to the newest request, so
+	 * an older pull-up cannot append to a list that a later reload has just replaced.
+	 */
+	private int requestSeq = 0;
+	/**Status line under the posts: loading, failure, no history, end of list or more to load.*/
+	private TextView tv_footer;
 	private PullToRefreshListView prl_classcircle;
 	private ArrayList<Index_classcircle_Bean> classCircleList = new ArrayList<Index_classcircle_Bean>();
 	private Circleclass_Index_Adapter adapter;
@@ -117,14 +132,20 @@
 		// prefix, and the loader was given the default head icon.
 		imagLoader.showPic("http://app-server.example/jiaxiaotong"+userlogo, iv_head_icon);
 		tv_name.setText(usernick);
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and footer are added before setAdapter, which older ListView versions require.
 		prl_classcircle.getRefreshableView().addHeaderView(headView);
+		//添加底部状态栏
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		prl_classcircle.getRefreshableView().addFooterView(tv_footer, null, false);
 		adapter = new Circleclass_Index_Adapter(this,classCircleList,0);
 		prl_classcircle.setAdapter(adapter);
 		prl_classcircle.setOnRefreshListener(this);
-		page = 1 ;
+		page = 0 ;
 		showDlg();
-		getClassCircle(userId,userType,page);
+		getClassCircle(userId,userType,1);
 	}
 	
 	@Override
@@ -134,13 +155,26 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the success callback clear the list before adding the fresh
-		// results.
-		page = 1 ;
-		getClassCircle(userId,userType,page);
+		// Page 1 is requested without touching the field. The success callback clears the list
+		// and sets page back to 1, so a failed refresh leaves both the list and the paging base
+		// as they were.
+		getClassCircle(userId,userType,1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(!hasMore){
+			// The last page came back empty, so nothing older is left and no request is sent.
+			// The indicator is stopped on the next frame, since a stop issued while the list is
+			// still entering the refreshing state may not take effect.
+			prl_classcircle.post(new Runnable() {
+				@Override
+				public void run() {
+					prl_classcircle.onRefreshComplete();
+				}
+			});
+			showToast(this, "没有更多了");
+			return;
+		}
 		// The field is not incremented here. For example, with page 2 loaded, a pull-up requests
 		// 3, and page becomes 3 only on success, so a failed load retries 3 next time.
 		getClassCircle(userId,userType,page + 1);//加载成功后才翻页
@@ -169,6 +203,22 @@
 	
 	public void setChangeState(boolean changeState){
 		this.isChange = changeState;
+	}
+	
+	/**
+	 * Tells under the posts what the list holds: a load still running, a failed load, an empty
+	 * history, the end of the history, or that a pull-up may bring older posts.
+	 */
+	private void updateFooter(boolean failed){
+		if(isLoading){
+			tv_footer.setText("正在加载…");
+		}else if(failed){
+			tv_footer.setText("加载失败，请重试");
+		}else if(!hasMore){
+			tv_footer.setText(classCircleList.isEmpty() ? "暂无发布记录" : "没有更多了");
+		}else{
+			tv_footer.setText("上拉加载更多");
+		}
 	}
 	
 	@Override
@@ -196,6 +246,8 @@
 					setChangeState(true);
 				}
 				adapter.notifyDataSetChanged();
+				// A deletion can empty the list, so the status line is brought up to date.
+				updateFooter(false);
 				break;
 				
 			// The publish screen reported a new post, so the list reloads from page 1 with the
@@ -203,9 +255,9 @@
 			case Index_classcircle_Fragment.REQUEST_INT_FABULISHI:
 				boolean isChangeFABULISHI =	data.getBooleanExtra("isChange", false);
 				if(isChangeFABULISHI){
-					page=1;
+					// Page 1 is requested directly; the field follows only once the reload succeeds.
 					showDlg();
-					getClassCircle(userId,userType,page);
+					getClassCircle(userId,userType,1);
 					setChangeState(true);
 				}
 				break;
@@ -224,10 +276,20 @@
 		params.addBodyParameter("currentUserType","parent");
 		params.addBodyParameter("userType",userType);
 		params.addBodyParameter("page",page+"");
+		// Each call becomes the newest request; the callbacks compare against this number.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		updateFooter(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,"http://app-server.example/jiaxiaotong/appgradecircle/searchGradeCircle.aspf",params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent since this one, so this answer is dropped. The
+				// newer request stops the indicator and closes the dialog when it answers.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
 				// Stops the refresh indicator whatever the status is, so the list is never left
 				// spinning.
 				prl_classcircle.onRefreshComplete();
@@ -237,20 +299,34 @@
 					if (Integer.valueOf(resultJson.getString("status")) == 10001) {
 						// This page is the request's parameter, not the field. Clearing only on a
 						// successful page-1 load keeps the old list visible if a refresh fails.
+						ArrayList<Index_classcircle_Bean> tempList = Index_classcircle_Bean.getListByJsonArrayStr(resultJson);				
+						boolean emptyPage = tempList == null || tempList.isEmpty();
 						if(page==1){
 							classCircleList.clear();
+							// A fresh first page decides again whether older posts may follow.
+							hasMore = !emptyPage;
+							CircleClass_PublishHistory_Activity.this.page = 1;
+						}else if(emptyPage){
+							// Nothing after the last loaded page: the end is reached, and page
+							// stays on the last page that held posts.
+							hasMore = false;
+							showToast(CircleClass_PublishHistory_Activity.this, "没有更多了");
+						}else{
+							// Copies the requested page into the field, making it the base for the
+							// next pull-up.
+							CircleClass_PublishHistory_Activity.this.page = page;
 						}
-						ArrayList<Index_classcircle_Bean> tempList = Index_classcircle_Bean.getListByJsonArrayStr(resultJson);				
-						classCircleList.addAll(tempList);
-						// Copies the requested page into the field, making it the base for the
-						// next pull-up.
-						CircleClass_PublishHistory_Activity.this.page = page;
+						if(!emptyPage){
+							classCircleList.addAll(tempList);
+						}
 						adapter.notifyDataSetChanged();
+						updateFooter(false);
 						closeDlg();
 					}else{
 						// A non-success status leaves the list unchanged and shows the server's
 						// msg.
 						closeDlg();
+						updateFooter(true);
 						String msg=resultJson.getString("msg");
 						showToast(CircleClass_PublishHistory_Activity.this, msg);
 					}
@@ -258,12 +334,19 @@
 					e.printStackTrace();
 					prl_classcircle.onRefreshComplete();
 					closeDlg();
+					updateFooter(true);
 					showToast(CircleClass_PublishHistory_Activity.this, e.toString());
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failure of a request that a newer one has replaced is ignored as well.
+				if(seq != requestSeq){
+					return;
+				}
+				isLoading = false;
+				updateFooter(true);
 				prl_classcircle.onRefreshComplete();
 				closeDlg();
 				showToast(CircleClass_PublishHistory_Activity.this, "连接服务器失败，请检查你的网络");
